The pending-post banner on an owned channel forgets what it was showing whenever the activity is recreated, for example on rotation. An upload in progress or a failed upload with its reload button simply disappears, and nothing brings it back until the next status change arrives. Hiding both the uploading and the error parts also leaves the banner container on screen with nothing in it. The banner should survive a configuration change and show exactly what it showed before. It should also collapse completely when it has nothing to report.

Today the banner is driven by four methods. Two are static helpers that take the activity, hideUploadingState and showErrorState. Two are instance methods, hideErrorState and showUploadingState. The show methods call inflateErrorViews, which makes errorStub visible once and looks up errorLayout and its children, and then make their own children visible. The hide methods check errorLayout for null and set their children to GONE. What the banner currently shows exists only as the visibility of those views. The activity has no record of it of its own.

That is the cause of the first problem. When Android recreates the activity, a new instance is constructed, errorLayout is null again, and onCreate only looks up errorStub. Take the case where the user returns from the post editor and onActivityResult sees requestCode 1 with a resultCode equal to pageSize. It calls hideErrorState and then showUploadingState, so the progress bar, uploading text and shadow become visible. If the user rotates the device, the new instance starts with the banner absent. Nothing shows the upload as in progress again until the status updater or the resend task calls one of the show methods. The same applies to the error state, so the reload button vanishes while the failure it reports still stands.

The second problem is also visible in the methods themselves. Nothing ever sets errorLayout back to GONE. After hideErrorState and hideUploadingState have both run, the stub stays visible as an empty container with every child GONE. Depending on the layout's padding or background it may still take up a strip of the screen. Take the sequence showErrorState and then hideErrorState with no upload running. Today errorText, reloadButton and postShadow end up GONE, but errorLayout stays VISIBLE.

Both problems need the same missing piece: the activity has to know which parts of the banner are shown. I will keep two booleans on the activity, uploadingShown and errorShown. They are package-private like the other banner fields. Each of the four methods updates its own flag. The flags are also what gets saved in the instance state, and what decides whether errorLayout itself should be visible.

I considered inferring the state from the views, for instance reading errorText's visibility in onSaveInstanceState. The code argues against it. The hide methods deliberately do nothing to views before inflation, so the views cannot express that a part was hidden before the banner existed. A single enum state would also be wrong, because nothing in these methods stops the error part and the uploading part being visible at the same time. Two independent flags keep exactly the combinations that are possible today.

The hide methods set their flag before the errorLayout guard, so the flag is correct even when the banner was never inflated. Inside the guard, after the children are hidden, they call a new updateBannerVisibility. That method does nothing while errorLayout is null. Otherwise it sets errorLayout to VISIBLE if either flag is true and to GONE if both are false. The show methods set their flag after inflateErrorViews and call updateBannerVisibility at the end. This matters because inflateErrorViews returns early once errorLayout exists. Without the explicit call, a banner collapsed earlier would never come back, and the children would be made visible inside a GONE parent.

For persistence I add an onSaveInstanceState override. It calls super first and then stores both flags as booleans under two constant keys. In onCreate, after errorStub has been found, a non-null savedInstanceState is handed to restoreBannerState. That method calls showErrorState(this) if the error flag was saved as true, and showUploadingState if the uploading flag was. It has to run after errorStub is assigned, because inflateErrorViews dereferences errorStub. The comment on that field already says inflation only works after onCreate has run, and this order respects it. Going back through the existing show methods also means restoring the error state reattaches reloadListener to the reload button. That listener is assigned in an instance initializer, so it already exists by the time onCreate runs.

I chose onCreate over onRestoreInstanceState. onCreate is the point where the stub is known. Restoring there puts the banner in place before onResume starts the status subscription. Any fresh status from that subscription then simply overrides the restored state through the same four methods. So the restored banner is only what the user saw a moment ago, and it never competes with live data.

The keys only travel in the transient instance-state bundle. No server or stored file depends on them, so new names are safe. I prefix them so they cannot collide with keys the base activity might write into the same bundle. It still has to be checked that AbstractChannelViewActivity does not declare onSaveInstanceState as public or final. If it widened the method to public, the protected override would not compile. I expect it keeps the platform's protected signature.

Callers keep working unchanged. The status updater calls showErrorState and hideUploadingState as a pair, and also hideErrorState and showUploadingState as a pair. PendingPostsTask calls hideErrorState and then showUploadingState. The names, static-ness and parameters stay as they are. In the first pair the end state is errorShown true and uploadingShown false, so errorLayout stays visible. In the second pair hideErrorState may briefly set errorLayout to GONE if no upload was shown, and showUploadingState sets it back to VISIBLE. Both happen on the same pass before any layout, so nothing flickers.

Going through the two examples under the new lines: after the editor result and a rotation, the saved bundle has the uploading key true and the error key false. onCreate in the new instance calls showUploadingState, which inflates the banner, makes the progress bar, text and shadow visible, and leaves errorLayout VISIBLE. For showErrorState followed by hideErrorState with no upload, errorShown ends false and uploadingShown stays false. updateBannerVisibility then sets errorLayout to GONE instead of leaving an empty container.

One edge case is a hide call before any show. The flag becomes false, the guard skips the views, and nothing is inflated, as before. Another is a state saved while nothing was shown. Both keys are false and restoreBannerState inflates nothing, so the stub stays untouched as on a fresh start. The onActivityResult path and onPostUnavailable need no change of their own, because they already go through the four methods or only stop the subscription.

A test should pin down three things. First, recreating the activity after showUploadingState brings the uploading views back visible. Second, recreating after showErrorState brings back the error text and a reload button that still has its click listener. Third, hideErrorState followed by hideUploadingState leaves channel_post_error_layout GONE, while calling showErrorState afterwards makes it VISIBLE again. It should also check that a hide before any show leaves the stub uninflated.

The class header comment says the hide methods do nothing until errorLayout exists. That stops being true once they record their flag, so the comment is reworded. It also gains a sentence about the saved state and about collapsing errorLayout, and the new fields and methods get the same short javadoc style the file uses elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Adds to the channel view an add-post action and a banner that reports pending-post uploads and
  * errors. The banner's views are looked up by inflateErrorViews on first use. showUploadingState
- * and showErrorState call it first, while the two hide methods do nothing until errorLayout
- * exists. A pending-post status subscription runs from onResume to onPause and also stops when
- * onPostUnavailable is reached. channelLoader2 queries pending posts when the object is
- * constructed, and reloadListener is attached to the reload button by showErrorState.
+ * and showErrorState call it first, while the two hide methods only record that their part is
+ * hidden until errorLayout exists. Which parts are shown is kept in the instance state, so the
+ * banner comes back after a configuration change, and errorLayout itself is collapsed whenever
+ * neither part is shown. A pending-post status subscription runs from onResume to onPause and
+ * also stops when onPostUnavailable is reached. channelLoader2 queries pending posts when the
+ * object is constructed, and reloadListener is attached to the reload button by showErrorState.
  */
 package com.pellario.neon.ui.activities;
 
@@ -65,16 +67,35 @@
 	private View errorStub;
 
 	/**
+	 * Keys under which the banner state is kept across configuration changes.
+	 */
+	private static final String STATE_UPLOADING_SHOWN = "ownedChannel.uploadingShown";
+	private static final String STATE_ERROR_SHOWN = "ownedChannel.errorShown";
+
+	/**
+	 * Whether the uploading part of the banner is shown. Kept in step with the show and hide
+	 * methods, even before the banner is inflated, so it can be saved with the instance state.
+	 */
+	boolean uploadingShown;
+
+	/**
+	 * Whether the error part of the banner, with its reload button, is shown.
+	 */
+	boolean errorShown;
+
+	/**
 	 * Hides the uploading views if the error layout has been inflated.
 	 */
 	static void hideUploadingState(ViewOwnedChannelActivity activity)
 	{
+		activity.uploadingShown = false;
 		// The banner views are null until inflation, so errorLayout acts as the guard.
 		if (activity.errorLayout != null)
 		{
 			activity.uploadingText.setVisibility(View.GONE);
 			activity.progressBar.setVisibility(View.GONE);
 			activity.uploadingShadow.setVisibility(View.GONE);
+			activity.updateBannerVisibility();
 		}
 	}
 
@@ -85,10 +106,12 @@
 	{
 		// Inflation comes first so that the fields used below are set.
 		activity.inflateErrorViews();
+		activity.errorShown = true;
 		activity.errorText.setVisibility(View.VISIBLE);
 		activity.reloadButton.setVisibility(View.VISIBLE);
 		activity.reloadButton.setOnClickListener(activity.reloadListener);
 		activity.postShadow.setVisibility(View.VISIBLE);
+		activity.updateBannerVisibility();
 	}
 
 	@Override
@@ -99,6 +122,20 @@
 		// necessary UI element references
 		errorStub = findViewById(R.id.channel_post_error_layout_stub);
 
+		// Bring back the banner as it was before a configuration change, so that an upload in
+		// progress or a failed upload stays reported until the next status update arrives.
+		if (savedInstanceState != null)
+		{
+			restoreBannerState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOADING_SHOWN, uploadingShown);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
 	}
 	
 	@Override
@@ -182,11 +219,13 @@
 	 */
 	final void hideErrorState()
 	{
+		errorShown = false;
 		if (errorLayout != null)
 		{
 			errorText.setVisibility(View.GONE);
 			reloadButton.setVisibility(View.GONE);
 			postShadow.setVisibility(View.GONE);
+			updateBannerVisibility();
 		}
 	}
 	
@@ -196,9 +235,11 @@
 	final void showUploadingState()
 	{
 		inflateErrorViews();
+		uploadingShown = true;
 		uploadingText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		uploadingShadow.setVisibility(View.VISIBLE);
+		updateBannerVisibility();
 	}
 	
 	/**
@@ -221,6 +262,34 @@
 		}
 	}
 
+	/**
+	 * Shows the banner container while either part is shown and collapses it otherwise.
+	 * Does nothing until the error layout has been inflated.
+	 */
+	final void updateBannerVisibility()
+	{
+		if (errorLayout != null)
+		{
+			errorLayout.setVisibility((uploadingShown || errorShown) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows again whichever parts of the banner were shown when the state was saved.
+	 * Must run after errorStub has been found, since showing a part inflates the banner.
+	 */
+	private void restoreBannerState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false))
+		{
+			showErrorState(this);
+		}
+		if (savedInstanceState.getBoolean(STATE_UPLOADING_SHOWN, false))
+		{
+			showUploadingState();
+		}
+	}
+
 	@Override
 	protected final void onPostUnavailable() throws TaskException {
 		super.onPostUnavailable();
